The total received interest header is misleading when the launching screen does not hand over a usable number. A missing value, or one stored as a float, int or numeric string, is shown as zero. A NaN or infinite value is formatted as is. The header should show the real amount whenever one can be read, and a neutral placeholder otherwise.

Today initViews reads the header total with getIntent().getDoubleExtra("extra_key_total_received_interest", 0d) and passes the result straight to NumberFormatter.formatTwoDecimalsAlt. The comment above that line already admits that a missing extra becomes 0. The problem is wider than that. getDoubleExtra also returns its default when the extra exists under another type, because Bundle only logs a type mismatch and falls back. A caller that puts a float, an int, a BigDecimal or a numeric string therefore gets a header saying the user has received nothing. A double that is NaN or infinite passes straight into the formatter and probably comes out as text no user should see. The project fragment that opens this screen builds the intent itself, so the stored type depends on a caller this screen does not control.

I want to read the raw value from the extras Bundle rather than through getDoubleExtra. That lets me tell three cases apart: the value is absent, it is a Number of any kind, or it is a String. A Number is converted with doubleValue. A String is trimmed and parsed, and a NumberFormatException means there is no usable value. Anything else also means no usable value. After conversion I reject NaN and infinite results. Every rejected case returns the placeholder "--" instead of zero, because a zero total reads as a real fact about the account, while a placeholder only says the amount is unknown. This logic goes into a small private method that returns the header text, which keeps initViews short. The method needs an import of android.os.Bundle. The initViews comment also has to drop its claim that a missing extra defaults to 0. The part about the header being written once and never refreshed by page loads stays true and stays.

I considered keeping getDoubleExtra and only adding a hasExtra check. That would fix the missing case but still turn a float or string extra into zero, which is the less obvious and more likely failure. I also thought about rejecting negative totals. A negative received interest is odd, but it could be a genuine correction from the server side, so I leave it to the formatter as before.

Three examples show the difference. With a double extra of 1234.5, the old code shows formatTwoDecimalsAlt(1234.5) and the new code shows the same text, so well-behaved callers see no change. With a float extra of 12.5f, the old code gets 0d back from getDoubleExtra and shows the formatted zero, while the new code reads 12.5 through doubleValue and formats that. With no extra at all, the old header shows the formatted zero and the new one shows "--".

A test should cover each case against the header text: a double, a float, an int, a numeric string with surrounding spaces, a non-numeric string, NaN, positive infinity and a missing extra. The paging code is untouched, so the list, loadDailyEarnings and loadPage behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.bratarel.licai.ui.mine;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -104,20 +105,45 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The total defaults to 0 when the extra is missing. It is written to the header once and
-        // is not refreshed by page loads.
-        double totalInterest = getIntent().getDoubleExtra("extra_key_total_received_interest", 0d);
+        // The total is written to the header once and is not refreshed by page loads.
         headerView = LayoutInflater.from(this).inflate(R.layout.header_mine_total_received_interest, null);
         totalInterestLabel = (TextView) headerView.findViewById(R.id.tv_total_interest_label);
         totalInterestValue = (TextView) headerView.findViewById(R.id.tv_total_interest_value);
         totalInterestValue.setTypeface(TypefaceCache.getDefaultTypeface(getContext2()));
-        totalInterestValue.setText(NumberFormatter.formatTwoDecimalsAlt(totalInterest));
+        totalInterestValue.setText(formatTotalInterest());
         totalInterestLabel.setText("累计已收利息(元)");
         this.listView.addHeaderView(headerView);
         adapter = new AdapterMineTotalReceivedInterest();
         this.listView.setAdapter(adapter);
         // The first load uses the inherited currentPage as its page number.
         loadDailyEarnings(currentPage, pageSize);
+    }
+
+    /**
+     * Formats the total received interest passed by the launching intent for the header. The extra
+     * is read as any number type or a numeric string, since getDoubleExtra silently returns its
+     * default for a float, int or string extra. A missing, unparsable, NaN or infinite value shows
+     * a placeholder instead of a misleading zero.
+     */
+    private String formatTotalInterest() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("extra_key_total_received_interest");
+        double totalInterest;
+        if (raw instanceof Number) {
+            totalInterest = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                totalInterest = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        } else {
+            return "--";
+        }
+        if (Double.isNaN(totalInterest) || Double.isInfinite(totalInterest)) {
+            return "--";
+        }
+        return NumberFormatter.formatTwoDecimalsAlt(totalInterest);
     }
 
     public TextView totalInterestLabel, totalInterestValue;
